The permission checks for the teaching assistant centre screen only notice that a request from the app's own host was granted, never which media came back with the grant. The fake request also asks for video capture every time, so a microphone request, or one for camera and microphone together, is never tried. A screen that granted the wrong media, or none at all, would still pass. We want the tests to cover these different asks from the app's own host and confirm that each gets exactly the media it asked for, while the existing checks keep their meaning.

The fake Request in this test stands in for what a page sends when it wants the camera or microphone. Its getResources always returns an array holding only RESOURCE_VIDEO_CAPTURE, and its grant method receives a String array but only sets granted to true. The array itself is dropped. So the test can tell that the screen said yes, but not what it said yes to, and that second half matters to a page waiting for a particular device.

Take a request from the app's own host for video capture. If the chrome client calls grant with that same resource, granted becomes true and the assertion passes. If it calls grant with an empty array, or with audio capture instead, granted is still true and the assertion passes just the same. With the new check, the first case compares an array of video capture with an equal one and passes, while an empty array or an audio one differs from what was asked and fails with both arrays in view.

The other half of the gap is on the asking side. An audio-only request cannot be expressed at all today, because the fake has no way to choose its media. If I only recorded the granted array and left the ask fixed, a screen that always answers with video capture would still look right. Once the fake can ask for audio alone, that screen hands back video where audio was wanted, and the comparison fails. Both sides need to open up for the check to mean anything.

I therefore give Request a second constructor taking the media as well as the origin, and let the one-argument form keep asking for video capture. That keeps the existing own-host and other-host requests as they are, with the same default. A varargs parameter on the single constructor would be shorter, but then a call with only an origin would quietly ask for nothing, which is a different request from the one the present test makes. I also keep the granted flag and store the array beside it, so the current assertions read as before.

The new test runs three asks through the same chrome client: video alone, audio alone, and video with audio. For each it compares the asked array with the granted one and checks that deny was not called too. A fresh Request per ask means no flag leaks from one to the next. If the screen never calls grant, the recorded array stays null and the comparison fails, so I need no separate assertion on granted there. The comparison is order-sensitive, which suits a screen that passes the request's own resources back.

One detail in the fake deserves care. If getResources handed out the very array the test later compares against, a screen that altered that array in place would change the expected value along with the actual one, and the mismatch would vanish. Returning a clone keeps the expected side independent. The cost is trivial, and the screen under test cannot tell the difference by content.

Both tests now need the origin of the app's own host, which is built from the scheme and authority of FileUtils3.getBaseUrl() without its path. I would rather not have that expression twice, so it moves into a small helper along with the comment that explains it. The opening comment speaks of one test and the other, which stops being true with a third, and the comment on Request says it always asks for video capture, so both wordings have to follow.

What remains to be checked is the screen itself. It probably passes the request's resources straight to grant, which is what the class comment suggests when it speaks of pages getting the media they ask for. If it turns out to filter or substitute them, the new test will say so, and that would be a question about the screen rather than a reason to soften the comparison. I leave the other-host case alone, since its assertions already pin both the missing grant and the explicit denial.

@@ -3,11 +3,13 @@
  * WebChromeClient, with no real page. pageCalls reaches the object the screen registered as
  * "_dsbridge" and invokes its call method, as page script would; open logs in and builds the
  * activity. One test checks the first URL loaded, then checks that an empty video id starts
- * nothing while a non-empty one starts the player with that id. The other hands the chrome client
- * fake permission requests from two origins and checks which one is granted.
+ * nothing while a non-empty one starts the player with that id. Another hands the chrome client
+ * fake permission requests from two origins and checks which one is granted. The last varies the
+ * media the app's own host asks for and checks that exactly that media is granted.
  */
 package com.jalsafen.studentapp.ui.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,10 +85,7 @@
     @Test
     public void onlyTheAppsOwnHostGetsTheMediaItAsksFor() {
         WebView web = open().binding.dWebView;
-        Uri base = Uri.parse(FileUtils3.getBaseUrl());
-        // Rebuilt from the base URL's scheme and authority only, dropping any path, so the request
-        // carries just the origin of the app's own host.
-        Request own = new Request(new Uri.Builder().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build());
+        Request own = new Request(ownOrigin());
         web.getWebChromeClient().onPermissionRequest(own);
         assertTrue(own.granted);
 
@@ -97,17 +96,50 @@
         assertTrue(other.denied);
     }
 
+    @Test
+    public void theAppsOwnHostIsGrantedExactlyTheMediaItAsksFor() {
+        WebView web = open().binding.dWebView;
+        String[][] asks = {
+                {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+                {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+        };
+        for (String[] asked : asks) {
+            Request own = new Request(ownOrigin(), asked);
+            web.getWebChromeClient().onPermissionRequest(own);
+            assertArrayEquals(asked, own.grantedResources);
+            assertFalse(own.denied);
+        }
+    }
+
     /**
-     * Minimal PermissionRequest that always asks for video capture. It records whether grant or
-     * deny was called, so the test reads the screen's decision from the two flags.
+     * Rebuilt from the base URL's scheme and authority only, dropping any path, so a request
+     * carries just the origin of the app's own host.
+     */
+    private static Uri ownOrigin() {
+        Uri base = Uri.parse(FileUtils3.getBaseUrl());
+        return new Uri.Builder().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build();
+    }
+
+    /**
+     * Minimal PermissionRequest that asks for video capture unless told otherwise. It records
+     * whether grant or deny was called, and with which media, so the test reads the screen's
+     * decision from its fields.
      */
     private static class Request extends PermissionRequest {
         final Uri origin;
+        final String[] resources;
+        String[] grantedResources;
         boolean granted;
         boolean denied;
 
         Request(Uri origin) {
+            this(origin, new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        }
+
+        Request(Uri origin, String[] resources) {
             this.origin = origin;
+            this.resources = resources;
         }
 
         @Override
@@ -117,12 +149,14 @@
 
         @Override
         public String[] getResources() {
-            return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+            // A copy, so nothing the screen does to it can alter what the test compares against.
+            return resources.clone();
         }
 
         @Override
         public void grant(String[] resources) {
             granted = true;
+            grantedResources = resources;
         }
 
         @Override
